Text-to-speech in the word editor ignores every other sound on the device. When a phone call comes in, an alarm rings or another app starts playing, the document keeps being read aloud over it, and music the user was listening to keeps playing under the speech. The screen-off path even keeps a session running deliberately. Speech should pause when another app takes over audio and resume by itself after short interruptions. It should stay paused after a permanent takeover until the user presses play. Starting speech should politely pause other audio while reading.

Today a speech session is defined entirely by mEvTextToSpeechHelper being non-null. onPlayTextToSpeech creates the helper, posts message 3 so the toolbar appears 10 ms later, and switches the gesture proc into WORD_TTS_MODE. Pausing goes through onPauseTTSButton, which flips the icon and mbIsTTSPlayFlag and calls onPauseTTS. That calls helper.pause() and queues message 2, which later runs stop(true). Resuming goes through onPlayTTSButton and helper.resume(). Nothing in this path consults the system audio arbitration at all. No focus request exists, and no listener reacts to other apps. ctx_onStop explicitly keeps a session alive when the screen is off, so a document being read in a pocket carries on straight through an incoming call.

The cause is simply that the activity never takes part in audio focus. The platform solves exactly this with AudioManager: a player requests focus before sounding, gets callbacks when it is lost transiently, lost for good, or regained, and gives it up when done. The speech output probably goes to the music stream, the default for the engine behind the helper. So I request focus on STREAM_MUSIC. I use AUDIOFOCUS_GAIN_TRANSIENT rather than a plain gain, because reading a page aloud is an interruption that a music app should pause for and then resume after, not a permanent takeover.

I keep the reaction to focus changes out of the callback itself. The callback only posts new messages 4 and 5 to mHandler, the same handler that already serialises show, pause and stop for the toolbar. That gives a useful ordering property. A loss runs onPauseTTSButton, which queues message 2. A gain that arrives afterwards is queued behind it, so stop(true) from the pause always runs before the resume that follows. The session therefore goes through exactly the pause/stop/resume sequence a user tapping the button produces. Message 4 carries arg1 = 1 for a transient loss, which includes the can-duck variant, and 0 for a permanent one. I treat can-duck as a pause because lowering the volume of spoken text makes it unintelligible rather than unobtrusive.

I could instead call helper.pause() and helper.resume() directly from the focus handlers. That would leave the play/pause icon, mbIsTTSPlayFlag and the queued stop out of step, and headsetHook and the toolbar both read that flag. Going through onPauseTTSButton and onPlayTTSButton keeps one path. Those two methods already refuse to act outside WORD_TTS_MODE, which also protects against a late focus message after the session has ended.

Distinguishing "paused by the system" from "paused by the user" needs one more flag. Only a transient loss that actually interrupted playback should lead to an automatic resume. If the user had already paused, a later gain must not start reading again. So onPauseTTSButton clears the flag, and the loss handler sets it only when playback was running at the time. A second transient loss while already paused, such as a plain transient loss followed by a can-duck one, must not clear a flag the first one set. So the handler only ever sets it to true on that path. A gain reads the flag, clears it, and calls onPlayTTSButton only if the session still exists and is not already playing.

I also track whether focus is currently held. It starts false, becomes true on a granted request or a gain callback, and goes false on any loss or on abandoning. That matters for a user pressing play by hand. During a phone call the transient loss has already cleared it, so onPlayTTSButton asks again. The system refuses while the call holds focus, and the button then does nothing: the icon stays on play and speech stays silent. headsetHook routes through the same button method, so the headset behaves identically. After a permanent loss I abandon focus outright, dropping the listener and any pending focus messages. Pressing play later starts a fresh request.

Starting a session is the other entry point. When onPlayTextToSpeech creates the helper it first requests focus. If the request is refused, I still open the session, since the title bar, toolbar and gesture mode are all set up there and bailing out halfway would be worse. Right after that I post a permanent-loss message with the same 10 ms delay as the show-toolbar message. Because it is sent after message 3 with an equal or later due time, it runs after onInitTTSToolbar has reset mbIsTTSPlayFlag to true. It then pauses through the button path, and the user sees a paused toolbar with a play button that retries the request. A refused request registers no listener, so waiting for a gain would never end. That is why this case is treated as permanent rather than transient.

Releasing focus happens wherever the session ends. onEndTextToSpeech already finalizes the helper. It now also abandons focus, clears the auto-resume flag and removes queued focus messages. Back press, message 12 rotation in reflow, ctx_onStop and message 1 from OnTextToSpeachString(null) all reach it, so all of them release focus too. ctx_onDestroy finalizes speech without going through onEndTextToSpeech, so I abandon there as well, inside the existing helper block. I update its teardown-order comment to match.

I look up the AudioManager lazily through the same Activity.getSystemService(this, ...) wrapper the file already uses for the window and power services, and keep it for the activity's lifetime. If it ever comes back null, focus is treated as granted, so speech is never blocked by a missing service. That matches today's behaviour exactly. Abandoning always calls through when a manager exists, even if the flag says focus is not held. After a transient loss the listener is still registered with the system and must be removed.

Consider an example. A whole-document session is playing and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and reading continues over the call. With the new lines, message 4 with arg1 = 1 runs. mbIsTTSPlayFlag is true and the mode is WORD_TTS_MODE, so onPauseTTSButton shows the play icon, sets the flag false, and pause() plus message 2 follow. The auto-resume flag becomes true. When the call ends, AUDIOFOCUS_GAIN posts message 5. The focus flag becomes true, so onPlayTTSButton skips a new request, the pause icon returns and resume() runs.

A second example is a music app taking focus permanently while the user had already paused speech. Today again nothing changes. With the new lines, message 4 with arg1 = 0 finds mbIsTTSPlayFlag false, so nothing is paused twice. Focus is abandoned and no resume will ever happen on its own. Pressing play issues a new request, which the system grants because the music app is now the one being interrupted.

Edge cases I keep in mind are these. Focus messages that arrive after the helper is gone do nothing because of the null checks. A gain arriving without a session does not mark focus as held, so the next session still requests it properly. Starting selection speech while a whole-document session already exists does not re-request, because the helper is reused and the request sits in the creation branch. The mbIsTTSPlayFlag semantics used by enableTTSToolbar and getTTSToolbarPlayFlag are unchanged, as the focus path only moves them through the existing button methods.

A test should pin down four things. A transient loss during playback pauses, and the following gain resumes. A transient loss while the user has paused leaves the session paused after the gain. A permanent loss pauses and is not undone by anything but a granted play. A refused request at start leaves the toolbar visible in the paused state. Ending the session, by back press or by OnTextToSpeachString(null), must abandon focus exactly once and drop pending messages 4 and 5.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,17 +62,34 @@
  */
 public class WordEditorActivity extends EvBaseEditorActivity implements EvListener.WordEditorListener, E.EV_BOOKMARK_EDITOR_MODE, EvBaseE.EV_ETC_TYPE {
 	/**
-	 * What values mHandler accepts: 1 ends speech, 2 finishes a pause, 3 shows the speech toolbar.
+	 * What values mHandler accepts: 1 ends speech, 2 finishes a pause, 3 shows the speech toolbar,
+	 * 4 reacts to another app taking audio focus (arg1 is 1 for a transient loss, 0 for a
+	 * permanent one) and 5 reacts to speech getting audio focus back.
 	 */
 	public static final int 		STOP_TOOLBAR_TEXT_TO_SPEECH = 1;
 	public static final int 		PAUSE_TOOLBAR_TEXT_TO_SPEECH = 2;
 	public static final int 		SHOW_TOOLBAR_TEXT_TO_SPEECH = 3;
+	public static final int 		AUDIO_FOCUS_LOSS_TEXT_TO_SPEECH = 4;
+	public static final int 		AUDIO_FOCUS_GAIN_TEXT_TO_SPEECH = 5;
 	/**
 	 * Non-null exactly while a speech session runs: onPlayTextToSpeech creates it, and
 	 * onEndTextToSpeech and ctx_onDestroy null it, so a null check here doubles as "is speech
 	 * active".
 	 */
 	private EvTextToSpeechHelper	mEvTextToSpeechHelper = null;
+	/**
+	 * Looked up the first time speech asks for audio focus and kept for the life of the activity.
+	 */
+	private AudioManager			mAudioManager = null;
+	/**
+	 * True between a granted focus request (or a focus gain) and the next loss or abandon.
+	 */
+	private boolean					mbHasAudioFocus = false;
+	/**
+	 * Set only when a transient focus loss paused a playing session, so the following gain
+	 * resumes it. A pause from the toolbar, headset or helper and the end of the session clear it.
+	 */
+	private boolean					mbPausedByFocusLoss = false;
 	/**
 	 * Flipped only by onNomarginMode, but onOpenViewDlg re-reads it from the engine's view option
 	 * before showing the dialog.
@@ -153,8 +171,8 @@
 	@Override
     protected void ctx_onDestroy() {
 		// Teardown order: the memo view is finalized, then every pending handler message is
-		// dropped so no queued speech message runs afterwards, then speech is finalized, and only
-		// then does the base class tear down.
+		// dropped so no queued speech message runs afterwards, then audio focus is given up and
+		// speech is finalized, and only then does the base class tear down.
 		if(mMemo_view != null) {
 			mMemo_view.finallizeMemoView();
 			mMemo_view = null;
@@ -163,6 +181,7 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		if(mEvTextToSpeechHelper != null) {
+			abandonTTSAudioFocus();
 			mEvTextToSpeechHelper.removeAllMessage();
 			mEvTextToSpeechHelper.finalizeSpeech();
 			mEvTextToSpeechHelper = null;
@@ -548,7 +567,9 @@
 	 * bMore is true for selected text (engine message 42) and false for the whole document (action
 	 * event 7). When the vendor string equals FT03, selection mode first hides the keyboard and
 	 * memo. The toolbar is shown through a message 10 ms later. The helper is created only if none
-	 * exists, and without reflow it also sets view mode 1.
+	 * exists, together with a request for audio focus, and without reflow it also sets view mode 1.
+	 * If focus is refused the session still opens, but it is paused right after the toolbar
+	 * appears and plays only when the user presses play.
 	 */
 	private void onPlayTextToSpeech(boolean bMore) {
 		if (CMModelDefine.S.CURRENT_VENDOR().equals("FT03") == true) {
@@ -560,8 +581,10 @@
 			}
 		}
 		mHandler.sendEmptyMessageDelayed(SHOW_TOOLBAR_TEXT_TO_SPEECH, 10);
+		boolean bFocusDenied = false;
 		if(mEvTextToSpeechHelper == null)
 		{
+			bFocusDenied = !requestTTSAudioFocus();
 			mEvTextToSpeechHelper = new EvTextToSpeechHelper(this);
 			if (!mbReflowText) {
 				mEvInterface.ISetViewMode(1);
@@ -597,17 +620,26 @@
 		mActionTitleBar.setEvent(7);
 		mActionTitleBar.show();
 		mView.setActionMode(EvBaseGestureProc.WORD_TTS_MODE);
-	}
-
-	/**
-	 * Undoes onPlayTextToSpeech: finalizes and drops the helper, restores the bars and returns to
-	 * normal gesture mode. onHideTTSToolbar reads mTTSBar, which onInitTTSToolbar sets.
+
+		// A refused request registers no listener, so no gain will ever follow; the session is
+		// paused as after a permanent loss. Sent after the show message with the same delay, it
+		// runs after onInitTTSToolbar has reset the play flag.
+		if (bFocusDenied) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(AUDIO_FOCUS_LOSS_TEXT_TO_SPEECH, 0, 0), 10);
+		}
+	}
+
+	/**
+	 * Undoes onPlayTextToSpeech: finalizes and drops the helper, gives up audio focus, restores the
+	 * bars and returns to normal gesture mode. onHideTTSToolbar reads mTTSBar, which
+	 * onInitTTSToolbar sets.
 	 */
 	public void onEndTextToSpeech() {
 		if(mEvTextToSpeechHelper != null) {
 			mEvTextToSpeechHelper.finalizeSpeech();
 			mEvTextToSpeechHelper = null;
 		}
+		abandonTTSAudioFocus();
 		mActionTitleBar.hide();
 
 		if( mMainActionBar != null ){
@@ -720,6 +752,14 @@
 				onEndTextToSpeech();
 				break;	
 				
+			case AUDIO_FOCUS_LOSS_TEXT_TO_SPEECH:
+				onTTSAudioFocusLoss(msg.arg1 == 1);
+				break;
+
+			case AUDIO_FOCUS_GAIN_TEXT_TO_SPEECH:
+				onTTSAudioFocusGain();
+				break;
+
 			case SHOW_TOOLBAR_TEXT_TO_SPEECH:
 				
 				onInitTTSToolbar();
@@ -824,6 +864,9 @@
 		if (mView.getActionMode() == EvBaseGestureProc.WORD_TTS_MODE) {
 			mTTS_play_pause.setImageResource( R.drawable.btn_tts_play );
 			mbIsTTSPlayFlag = false;
+			// Any pause through here is not resumed automatically; a transient focus loss sets
+			// the flag again after calling this.
+			mbPausedByFocusLoss = false;
 			onPauseTTS();
 		}
 	}
@@ -835,8 +878,16 @@
         mHandler.sendEmptyMessage(PAUSE_TOOLBAR_TEXT_TO_SPEECH);
 	}
 
+	/**
+	 * Playing again needs audio focus. While another app holds it, for example during a call, the
+	 * request is refused and the session stays paused with the play icon.
+	 */
 	public void onPlayTTSButton() {
 		if (mView.getActionMode() == EvBaseGestureProc.WORD_TTS_MODE) {
+			if (!requestTTSAudioFocus()) {
+				return;
+			}
+			mbPausedByFocusLoss = false;
 			mTTS_play_pause.setImageResource( R.drawable.btn_tts_pause );
 			mbIsTTSPlayFlag = true;
 			onResumeTTS();
@@ -857,6 +908,105 @@
 		if (mbIsTTSPlayFlag) {
 			onPauseTTSButton();
 		} else {
+			onPlayTTSButton();
+		}
+	}
+
+	/**
+	 * Focus changes are not acted on in the callback; they are posted to mHandler so they run in
+	 * order with the pause and stop messages the speech toolbar already queues. A can-duck loss is
+	 * treated as a transient loss, since lowered speech is hard to follow.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mTTSAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHandler.sendEmptyMessage(AUDIO_FOCUS_GAIN_TEXT_TO_SPEECH);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mHandler.sendMessage(mHandler.obtainMessage(AUDIO_FOCUS_LOSS_TEXT_TO_SPEECH, 1, 0));
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mHandler.sendMessage(mHandler.obtainMessage(AUDIO_FOCUS_LOSS_TEXT_TO_SPEECH, 0, 0));
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for transient focus on the music stream, so other players pause while the document is
+	 * read and resume afterwards. Returns true when focus is held afterwards; without an audio
+	 * manager speech is never blocked.
+	 */
+	private boolean requestTTSAudioFocus() {
+		if (mbHasAudioFocus) {
+			return true;
+		}
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) Activity.getSystemService(this, Context.AUDIO_SERVICE);
+		}
+		if (mAudioManager == null) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mTTSAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mbHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return mbHasAudioFocus;
+	}
+
+	/**
+	 * Drops pending focus messages and the auto-resume mark, and unregisters the listener. It
+	 * abandons even when focus is not held, because after a transient loss the listener is still
+	 * registered.
+	 */
+	private void abandonTTSAudioFocus() {
+		mbPausedByFocusLoss = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(AUDIO_FOCUS_LOSS_TEXT_TO_SPEECH);
+			mHandler.removeMessages(AUDIO_FOCUS_GAIN_TEXT_TO_SPEECH);
+		}
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mTTSAudioFocusListener);
+		}
+		mbHasAudioFocus = false;
+	}
+
+	/**
+	 * A playing session is paused through the toolbar's own path, so icon, flag and the queued stop
+	 * stay in step. Only a transient loss marks the session for resuming; a permanent loss gives
+	 * focus up, and the next play asks for it again.
+	 */
+	private void onTTSAudioFocusLoss(boolean bTransient) {
+		mbHasAudioFocus = false;
+		if (mEvTextToSpeechHelper == null) {
+			return;
+		}
+		boolean bWasPlaying = mbIsTTSPlayFlag && mView.getActionMode() == EvBaseGestureProc.WORD_TTS_MODE;
+		if (bWasPlaying) {
+			onPauseTTSButton();
+		}
+		if (bTransient) {
+			if (bWasPlaying) {
+				mbPausedByFocusLoss = true;
+			}
+		} else {
+			abandonTTSAudioFocus();
+		}
+	}
+
+	/**
+	 * Resumes only a session that a transient loss paused; a session the user paused stays paused.
+	 */
+	private void onTTSAudioFocusGain() {
+		if (mEvTextToSpeechHelper == null) {
+			mbPausedByFocusLoss = false;
+			return;
+		}
+		mbHasAudioFocus = true;
+		boolean bResume = mbPausedByFocusLoss;
+		mbPausedByFocusLoss = false;
+		if (bResume && !mbIsTTSPlayFlag) {
 			onPlayTTSButton();
 		}
 	}
